The compound button helpers let a caller read a button's drawable and both read and set its tint, but offer no way to give the button a different drawable, although the header comment says the drawable can be set. Code that restyles a button has to go to the widget for that one step. Please make it possible to replace the button drawable through these helpers, from a drawable or a resource id, and also together with a new tint list and tint mode in one call. The drawable being replaced must not pick up the new tint. Existing calls keep working as they do now.

The header comment promises helpers that read and set three things: the button drawable, the tint list and the tint mode. For the drawable only half of that is true. getButtonDrawable hands back what the button holds, and nothing next to it puts a drawable in. The tint setters exist, so the gap is on the drawable side alone, and the comment describes the class as it should be.

The need is practical. The program has a tint helper that reads the drawable through getButtonDrawable and sets the tint list and mode through this class as well. Code of that kind probably wants to swap the drawable too at some point, and today that step has to go to the widget directly while the steps around it go through the helpers. That split is awkward, and it leaves no single place to say how a new drawable and the tint affect each other.

The platform already has what I need. CompoundButton has setButtonDrawable in two forms, one taking a Drawable and one taking a resource id, and both have been there far longer than the tint methods. So I can follow the existing pattern exactly: a public static method that delegates to ButtonDrawableCompat, which makes a direct platform call with no version check. No new import is needed, because Drawable, ColorStateList and PorterDuff are already in use here.

For the resource form I pass the id through to the button and do not resolve it myself. Loading it here from the button's context would look equivalent, but a CompoundButton subclass may override the id form to load drawables its own way, and resolving early would bypass that. Passing the id on also keeps the platform rule that 0 means no drawable, so I only have to document it.

The third form takes a drawable, a tint list and a tint mode together. I could leave callers to make three calls, but the order of those calls matters in a way that is easy to miss, and a helper is the right place to settle it. When the tint list is set on a button, the button applies it at once to whatever drawable it holds at that moment. If the tint goes first, the outgoing drawable is recoloured just before it is dropped.

That matters when somebody keeps the outgoing drawable. Take a button holding drawable A with a red tint list and SRC_IN, where the caller has read A with getButtonDrawable in order to put it back or use it elsewhere. The caller now wants drawable B in blue with SRC_ATOP. With the tint set first, A turns blue while still attached, and then B arrives and is blue too. The button looks right and the saved A is wrong.

With the drawable set first, A leaves the button while still red. B is attached and briefly receives the old red and SRC_IN, because the button applies its stored tint to a new drawable. Then the blue list and SRC_ATOP replace them. The button ends with B in blue and SRC_ATOP, and A is untouched. All of this happens within one call on the UI thread, so the interim red is never drawn. That is the order I choose, and a comment states the reason so nobody swaps the calls later.

The simple form should leave the tint alone. In the same starting state, with A in red and SRC_IN, replacing A with B through the drawable-only form leaves B tinted red with SRC_IN, and getButtonTintList still returns the red list. This is the platform's own behaviour, and it suits a caller who changes the shape but not the colour. The comment in setButtonTintList says the list stays in effect until it is set again, which is still true, but it should also say that a later drawable is tinted with it. The comment on the mode deserves the same addition.

Null needs a clear meaning in each position. A null drawable means the button shows none, which is what the platform does with it. In the combined form a null drawable with a blue list stores the tint on the button, ready for the next drawable. A null tint list is passed on as given and means no tint. It does not mean "keep the current one", since a caller who wants that has the drawable-only form. A null mode is likewise passed on unchanged, as setTintModeCompat already does.

Sharing the name setButtonDrawable across the three forms is safe. A literal null as the second argument can only match the Drawable form, because an int cannot take null, so there is no ambiguity. Nothing with that name exists in the class yet, so no present call can resolve differently. The read path and the separate tint setters keep their code as it is, which means the tint helper gets exactly what it gets today.

I considered putting the combined step into ButtonDrawableCompat as well, but it touches both the drawable and the tint, and each nested class covers one of them. It is cleaner for the public method to call setButtonDrawableCompat and then the two tint methods. That makes it the one public method that uses both nested classes, so the header comment, which describes one nested class per public method, needs a sentence about it. The class description and the one on ButtonDrawableCompat should mention writing too.

One side effect belongs to the platform and is worth knowing: giving a button a new drawable also sets its minimum height from that drawable's intrinsic height. I leave that as it is, since a caller going straight to the widget gets the same result, and compensating for it here would make the helper differ from the method it stands for.

A test should pin down four things. After the drawable form, getButtonDrawable returns the new drawable and the tint list and mode are unchanged. Passing null, or a resource id of 0, leaves the button with no drawable. After the combined form, the getters return the new drawable, list and mode. Finally, a drawable that records its setTintList calls must see none carrying the new list when it is the one being replaced, because that is the only check that notices if the order is reversed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and set a CompoundButton's button drawable, tint list and tint mode.
  * Each public method delegates to a nested abstract class, and that class calls the matching
- * CompoundButton method directly with no version check. No state is kept.
+ * CompoundButton method directly with no version check. The one exception is the setter that takes
+ * a drawable, a tint list and a tint mode together, which uses both nested classes. No state is
+ * kept.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 import android.widget.CompoundButton;
 
 /**
- * Static accessors for a {@link CompoundButton}'s button drawable and button tint.
+ * Static accessors for a {@link CompoundButton}'s button drawable and button tint. The drawable
+ * can be replaced on its own or together with its tint.
  */
 public abstract class CompoundButtonCompat {
 
@@ -27,6 +30,47 @@
     }
 
     /**
+     * Sets the button drawable of the given {@link CompoundButton}, keeping its button tint.
+     *
+     * @param button   CompoundButton to update
+     * @param drawable drawable to show as the button, or null to show none
+     */
+    public static void setButtonDrawable(CompoundButton button, Drawable drawable) {
+        // The tint list and tint mode held by the button are left alone, and the button applies
+        // them to the new drawable.
+        ButtonDrawableCompat.setButtonDrawableCompat(button, drawable);
+    }
+
+    /**
+     * Sets the button drawable of the given {@link CompoundButton} from a resource, keeping its
+     * button tint.
+     *
+     * @param button CompoundButton to update
+     * @param resId  resource id of the drawable to show as the button, or 0 to show none
+     */
+    public static void setButtonDrawable(CompoundButton button, int resId) {
+        // The id is handed to the button unresolved, so the button loads the drawable its own way.
+        ButtonDrawableCompat.setButtonDrawableCompat(button, resId);
+    }
+
+    /**
+     * Sets the button drawable of the given {@link CompoundButton} together with its button tint.
+     *
+     * @param button   CompoundButton to update
+     * @param drawable drawable to show as the button, or null to show none
+     * @param tint     tint list to apply to the button, or null to apply no tint
+     * @param tintMode Blending mode used to tint the button's drawable
+     */
+    public static void setButtonDrawable(CompoundButton button, Drawable drawable,
+            ColorStateList tint, PorterDuff.Mode tintMode) {
+        // The drawable goes first: a tint is applied at once to the drawable the button holds, so
+        // setting it earlier would recolour the drawable that is being replaced.
+        ButtonDrawableCompat.setButtonDrawableCompat(button, drawable);
+        ButtonTintCompat.setTintListCompat(button, tint);
+        ButtonTintCompat.setTintModeCompat(button, tintMode);
+    }
+
+    /**
      * Sets the button tint list of the given {@link CompoundButton}.
      *
      * @param button CompoundButton to update
@@ -34,7 +78,7 @@
      */
     public static void setButtonTintList(CompoundButton button, ColorStateList tint) {
         // The tint list is stored on the button itself, so it stays in effect until it is set
-        // again on the same button.
+        // again on the same button. A button drawable set later is tinted with it as well.
         ButtonTintCompat.setTintListCompat(button, tint);
     }
 
@@ -56,7 +100,7 @@
      */
     public static void setButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
         // The mode is stored on the button and applied together with its tint list when the
-        // drawable is tinted.
+        // drawable is tinted. It carries over to a button drawable set later.
         ButtonTintCompat.setTintModeCompat(button, tintMode);
     }
 
@@ -72,7 +116,7 @@
 
 
     /**
-     * Access to a {@link CompoundButton}'s button drawable.
+     * Read and write access to a {@link CompoundButton}'s button drawable.
      */
     public abstract static class ButtonDrawableCompat {
         /**
@@ -84,6 +128,26 @@
             // A direct platform call; the button is used as given and is not checked for null
             // first.
             return button.getButtonDrawable();
+        }
+
+        /**
+         * Sets the {@link CompoundButton}'s button drawable.
+         *
+         * @param button   CompoundButton to update
+         * @param drawable drawable to show as the button, or null to show none
+         */
+        public static void setButtonDrawableCompat(CompoundButton button, Drawable drawable) {
+            button.setButtonDrawable(drawable);
+        }
+
+        /**
+         * Sets the {@link CompoundButton}'s button drawable from a resource.
+         *
+         * @param button CompoundButton to update
+         * @param resId  resource id of the drawable to show as the button, or 0 to show none
+         */
+        public static void setButtonDrawableCompat(CompoundButton button, int resId) {
+            button.setButtonDrawable(resId);
         }
     }
     /**
